A payment's form can hold any JSON, but asking a payment about a provider only works when the form happens to fit that provider's class. If the form is an empty array or a plain string, or if one field has another type than the provider expects, both the availability checks and the typed form properties throw a Gson exception instead of answering. A form that cannot be read as a given provider's form should count as absent for that provider: its check says false and its form is null. Forms that can be read today must give the same results.

The `form` property is declared as `Any?`, so Gson fills it with whatever JSON value arrives under the "form" key. That can be an object, an array, a string, a number or null, and nothing in the declaration promises an object. The typed getters are where this untyped value first meets an expectation. Each one runs `Gson().toJson(form)` and passes the text to `Gson().fromJson` together with one provider's class.

That second step is strict about shape. When Gson parses into an ordinary class, it expects the text to start an object, and it expects each known field to hold a value it can convert. If either expectation fails, `fromJson` throws a `JsonSyntaxException`. None of the getters handles that exception, so it leaves the getter and then leaves any check that reads the getter.

This is awkward because checks such as `hasStripeData` and `hasKaspiData` are questions with a yes or no answer. They are meant to be asked about a form that may belong to another provider, and in that case false is the useful answer. The code already gives that answer for a null form, since the text "null" parses to a null object and `isNullOrEmpty` turns this into false. Only a form that is present but has the wrong shape falls outside the scheme.

Take a payment whose `form` is an empty array. A server can easily send that where it means an empty object. `Gson().toJson(form)` gives `[]`, and the present `stripeForm` getter asks Gson to read `[]` as a `StripeForm`. Gson finds an array where it expects an object and throws, so `hasStripeData()` never returns. With the new getter the same input gives a null `stripeForm`, and `hasStripeData()` returns false.

The second example is a form that is an object but has a different layout: a "url" of "pay" and a "data" of "abc". `hasKaspiData` reads `kaspiForm?.data?.Service`, so `data` in `KaspiForm` is itself an object, and Gson probably fills it from the "data" key with its default handling. Today the string "abc" in that position makes the parse throw, even though the url alone is fine. Under the new code `kaspiForm` is null, the url side of the condition fails and the result is false.

The second example also rules out the most obvious guard, which is to test whether `form` is a map before parsing. That would handle the empty array and the plain string, but the form in the second example is a map and still cannot be read as a `KaspiForm`. Only the parse knows whether every nested field fits, so the parse is the right place to decide. Once its failure is handled there, a separate shape test adds nothing.

I also considered handling the exception inside the availability checks. That would need the same handling in every check that reads a form, and the typed properties would still throw when read directly. All the provider properties are already declared nullable, so null is a result that their readers have to deal with in any case. Putting the rule in the read itself covers the checks and the properties together, and the check expressions can stay as they are.

The eleven getters differ only in the class they pass to Gson, so a rule about reading the form should not be written eleven times. I put it in one private function, `parseForm`, which takes the class and returns a nullable instance. Each getter then becomes a single expression that names its own type. A provider that is added later gets the same treatment as soon as its getter uses the function.

The function catches `JsonSyntaxException` and nothing wider. Gson uses that type for text that does not match the target class, including an array in place of an object and a number that cannot be converted. Other failures, such as a provider class that Gson cannot construct, point to a programming error and should still surface. For the same reason `toJson` runs outside the `try`, so a problem in writing the form out is not mistaken for a form of another provider.

I keep the trip through JSON text. Parsing from Gson's element tree would save some work, but the tree reader converts numbers by its own rules: a fractional number read into an integer field can be truncated there, while the text reader rejects it. Forms that parse today have to give the same objects tomorrow, so this is not the moment to switch readers. The read also still happens on every access, so the comments that describe this remain correct.

There is a cost. If a provider's own form arrives with one broken field, the payment now looks as if it has no form for that provider, where today the exception shows the mismatch at once. I accept this because the model cannot tell a broken form from another provider's form, and its callers need an answer to continue with. `form` itself is left untouched, so code that wants to examine the raw value still can. The function's comment states the rule, so that a null is not read as proof that the form was missing.

Callers keep the same property names, nullable types and function signatures. `eurobankToFimblePayment` takes a whole `Payment` and probably reads `eurobankForm`, so for a form that does not fit it would meet a null where it now meets an exception. It still has to be checked that nothing relies on catching the Gson exception around these reads. The new function is private and the class gains no stored property, so Gson has no extra field to write when it serializes a payment.

Several comments have to follow. The one in `hasStripeData` explains only the null form, and the one in `hasKaspiData` lists a null form and null data as the ways to get false, so both need the form that does not fit. The header describes the getters and should state the new result as well. A short comment at `form` is also worthwhile, because `Any?` alone does not suggest that an array or a string is a possible value.

Tests should build payments directly with different `form` values. An empty list and a plain string should each give null from every typed property and false from every check that reads one. A map with a string under "data" should give a null `kaspiForm` and false from `hasKaspiData()`. On the unchanged side, a null form should still give null and false, a map that fits should still give its url and true, and an empty map should still give a non-null `stripeForm` with false from `hasStripeData()`, because an object without a url is readable and merely incomplete.

@@ -1,7 +1,8 @@
 /*
  * Models a cart payment whose provider-specific form arrives as untyped JSON under the "form" key,
  * with an optional SBIS block under "iframe". Each typed provider getter turns that same form back
- * into JSON and parses it into the provider's class on every access, so nothing is cached. Most
+ * into JSON and parses it into the provider's class on every access, so nothing is cached. A form
+ * that does not fit the provider's class is read as null, as if it were absent. Most
  * has…Data checks then test the parsed result for a non-empty url, while the myPOS check looks
  * only at product and quantity.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 data class Payment(
     val amount : Double = 0.0,
@@ -18,6 +20,8 @@
     val confirmUrl : String,
     val cancelUrl : String,
 
+    // Can be any JSON value: an object laid out for one provider, but also an array or a string.
+    // The typed getters below give null when it does not fit their provider.
     @field:Expose
     @field:SerializedName("form")
     val form : Any?,
@@ -37,7 +41,8 @@
     }
     fun hasStripeData(): Boolean {
         // Gson can leave the url property null even though it is declared non-null, so
-        // isNullOrEmpty guards it; a null form parses to a null StripeForm, which gives false.
+        // isNullOrEmpty guards it; a null form, or one that does not fit StripeForm, gives a null
+        // stripeForm and so false.
         return !stripeForm?.url.isNullOrEmpty()
     }
     fun hasVivaData(): Boolean {
@@ -64,7 +69,8 @@
         return !jccForm?.url.isNullOrEmpty()
     }
     fun hasKaspiData(): Boolean {
-        // Needs both a non-empty url and a non-empty data.Service; a null form or null data makes
+        // Needs both a non-empty url and a non-empty data.Service. A form that does not fit
+        // KaspiForm, such as one whose data is a plain string, is read as null. A null form or null data makes
         // the Service side null-or-empty, so the result is false. Each kaspiForm read parses the
         // form again, so this line parses it twice.
         return !kaspiForm?.url.isNullOrEmpty() && kaspiForm?.data?.Service.isNullOrEmpty() != true
@@ -87,61 +93,55 @@
     }
 
 
-    // Each provider form is read by serializing the untyped form back to JSON and parsing it as that provider's type.
+    // Each provider form is the untyped form read as that provider's type; see parseForm.
     val stripeForm: StripeForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), StripeForm::class.java)
-        }
-
+        get() = parseForm(StripeForm::class.java)
 
     val vivaForm: VivaForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), VivaForm::class.java)
-        }
+        get() = parseForm(VivaForm::class.java)
 
     val halykForm: HalykForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), HalykForm::class.java)
-        }
+        get() = parseForm(HalykForm::class.java)
 
     val tbcPaymentForm: TbcPaymentForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), TbcPaymentForm::class.java)
-        }
+        get() = parseForm(TbcPaymentForm::class.java)
 
     val eurobankForm: EurobankForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), EurobankForm::class.java)
-        }
+        get() = parseForm(EurobankForm::class.java)
 
     val jccForm: JccForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), JccForm::class.java)
-        }
+        get() = parseForm(JccForm::class.java)
 
     val kaspiForm : KaspiForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), KaspiForm::class.java)
-        }
+        get() = parseForm(KaspiForm::class.java)
 
     val assistForm : AssistForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), AssistForm::class.java)
-        }
+        get() = parseForm(AssistForm::class.java)
 
     val inecoBankForm: InecoBankForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), InecoBankForm::class.java)
-        }
+        get() = parseForm(InecoBankForm::class.java)
 
     val paylerForm: PaylerForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), PaylerForm::class.java)
-        }
+        get() = parseForm(PaylerForm::class.java)
 
     val vostokForm: VostokForm?
-        get() {
-            return Gson().fromJson(Gson().toJson(form), VostokForm::class.java)
+        get() = parseForm(VostokForm::class.java)
+
+    /**
+     * Serializes the untyped form back to JSON and parses it as the given provider type.
+     *
+     * Returns null for a null form, and also for a form that cannot be read as that type: one that
+     * is not a JSON object, or one with a field of another type than the provider declares. A null
+     * result therefore does not prove that the form itself is missing.
+     */
+    private fun <T> parseForm(type: Class<T>): T? {
+        val json = Gson().toJson(form)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // The form is laid out for another provider, or for none.
+            null
         }
+    }
 
 }
